The temporary patrol list comes in pages, but the presenter only forwards whatever page number it is given, so each screen has to count pages itself. It also has to cope with a page that fails, a second scroll while a page is still loading, and an old page arriving after the list was reopened.

Let a screen open the list at a page and then simply ask for more. A failed page must be asked for again rather than skipped, pages must not be requested twice at once, and late further pages must not reach a reopened list. Existing calls with an explicit page keep working as today.

The place to start is analysisTemporaryPatrol. It takes a context and a page, calls the model method of the same name with both, and gives the result to addSubscription. Its own comment says that the presenter keeps no paging state and that the caller tracks which page comes next. So the paging rules for this list live in whatever screen displays it, although the request and its answer both pass through here.

Counting pages sounds trivial, but getting it right needs the outcome of each request. A counter that moves when the request is sent skips a page whenever that request fails. A counter that moves on the answer has to know which request the answer belongs to. The view only receives data and a code string, and neither of those is a page number as far as this class can say.

The presenter cannot tell either, at least not with its present wiring. One model is created with the presenter, every request goes through it, and init registers the presenter as its listener. An answer therefore arrives with nothing attached to the request that caused it. I could compare the code string with a constant, but the codes are chosen in the model, and I would be guessing a value that this class never mentions. Even a correct code would identify the kind of request and not the page.

What does identify a request is the listener. If each page request gets its own StatisticalAnalysisHomeModel with its own onGetData listener, the listener can carry the page number, and an answer is matched to its request by construction. The presenter already creates this model with a plain no-argument constructor, so another instance is probably cheap. It is still worth checking that the model holds nothing besides its listener that must be shared between requests.

Adding a page argument to the callback would be the more direct design, but it changes the contract, and with it every view and the model, for the sake of one list. Keeping the bookkeeping inside the presenter leaves the contract alone. All the other requests continue on the shared model.

For the screen I want two operations. analysisTemporaryPatrol keeps its signature and opens the list at a page, which also serves as a reload. nextTemporaryPatrol asks for the following page and returns whether a request was sent, so that a load-more footer can be put away when the answer is false. The presenter never assumes whether the service counts from zero or one, because the opening call supplies that number. It does assume that consecutive pages have consecutive numbers, which the int parameter suggests.

The state is small: the newest request, the page to ask for next, and whether any page has loaded. Success of the newest request sets the next page to its own page plus one. Failure only marks the request as no longer waiting, so the next call repeats the page that failed. Before anything has loaded, the opening call itself sets the next page, so a failed first page is repeated as well.

Take a list opened at page 1, where page 1 loads, page 2 fails once and then loads. Under the present code the screen must pass 1, then 2, then 2 again, and it only gets the third call right if it noticed the failure and held its counter back. Under the new code it opens at 1 and asks for more. The requests are 1, 2, 2, and after the last success the next page is 3. A second scroll while page 2 is still pending returns false and sends nothing.

The other case is a reload during loading. Suppose pages 1 to 3 are loaded, page 4 is pending, and the user reopens the list at 1. At present, if page 4 was requested and then page 1, both answers go to the same listener and nothing marks page 4 as outdated, so a screen may append it to a fresh list. In the new code the request for page 4 is no longer the newest when its answer comes, and since it was a continuation, the answer is dropped.

If that reload then fails, the old list is probably still on screen, so forgetting its position would be wrong. The next page stays at 4, because the dropped answer never moved it and a failure does not touch it. Resetting the counter as soon as the list is reopened would look simpler, but it would fetch page 1 again and add its rows below the existing ones.

Dropping answers has to stay confined to the new operation. A screen that already steps through pages with analysisTemporaryPatrol may have two explicit requests pending and expect both answers. Those are not continuations, so they are always passed on to the presenter's onSuccess or onFail, whether or not they are still the newest. Only the newest one moves the position.

Order matters in two spots. The new request is stored as the newest before the model is called, in case the model answers before its method returns. The listener updates the position before it passes the answer on, so a view that asks for more from inside its callback gets the right page instead of a refusal. I use no locking, since answers for the view probably arrive on the main thread, where the screen also makes its calls.

init also clears the position. It fetches the view again, and a newly attached view has no rows to continue from. A continuation left over from an earlier view is then dropped like any other outdated one. If a subscription is cancelled without an answer, its request stays waiting and asking for more returns false, but opening the list again recovers from that. The comments that say all requests use the one model, and that every method returns nothing, need correcting too.

Tests should pin down the page sequence after success and failure, the false result before opening and while waiting, the dropped late page after a reopen, and the position kept after a failed reopen. Another test should send two explicit pages at once and expect both answers at the view. One limit remains: the data is a plain Object here, so the presenter cannot recognise the last page, and the screen must stop asking when a page comes back empty. It also still has to be checked that the model reports a refused request through onFail, since anything reported as success advances the page.

@@ -6,6 +6,11 @@
  * the contract's onGetData interface and which forward the data and a code string to the view.
  * init must run before any result arrives, because it both fetches the view and registers this
  * presenter as the model's listener.
+ *
+ * The temporary patrol list is the exception. It is paged, so this class remembers which page comes
+ * next and gives every page request its own model and listener, which lets it match an answer to
+ * the page that was asked for. An answer to a further page is not relayed once the list has been
+ * reopened in the meantime.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -27,19 +32,39 @@
     private StatisticalAnalysisHomeContract.IStatisticalAnalysisHomeView view;
 
     /**
-     * One model per presenter, created along with it. Every request in this class goes through
-     * this instance and reports to its single listener.
+     * One model per presenter, created along with it. Every request in this class except those for
+     * the temporary patrol list goes through this instance and reports to its single listener.
      */
     private StatisticalAnalysisHomeModel model = new StatisticalAnalysisHomeModel();
 
     /**
+     * The newest request for the temporary patrol list, answered or not. Null until the list is
+     * opened. Only this request may move the position in the list.
+     */
+    private TemporaryPatrolRequest temporaryPatrolRequest;
+
+    /**
+     * Page that nextTemporaryPatrol asks for. It moves on only when a page has loaded, so a page
+     * that failed is asked for again.
+     */
+    private int temporaryPatrolNextPage;
+
+    /**
+     * Whether any page of the temporary patrol list has loaded since init.
+     */
+    private boolean temporaryPatrolLoaded;
+
+    /**
      * Takes the view first and then registers the listener, so the view field is already set by
-     * the time the model can call back.
+     * the time the model can call back. The position in the temporary patrol list is forgotten,
+     * because a newly attached view has no rows to continue from.
      */
     @Override
     public void init() {
         this.view = getMvpView();
         this.model.setListener(this);
+        this.temporaryPatrolRequest = null;
+        this.temporaryPatrolLoaded = false;
     }
 
     /**
@@ -131,15 +156,49 @@
 
     /**
      * 临时巡检列表
-     *
-     * @param context
+     * Opens the list at the given page, or reopens it there. The answer always reaches the view.
+     * Further pages can then be fetched with nextTemporaryPatrol.
+     *
+     * @param context
+     * @param page    forwarded as given, so the caller decides whether counting starts at 0 or 1
      */
     public void analysisTemporaryPatrol(Context context, int page) {
-
-        // page is forwarded as given. The presenter keeps no paging state, so the caller tracks
-        // which page to ask for next.
-        addSubscription(model.analysisTemporaryPatrol(context, page));
-
+        // Once a page has loaded, the position stays where it is until this request succeeds. If
+        // it fails, the rows loaded before can still be continued.
+        if (!temporaryPatrolLoaded) {
+            temporaryPatrolNextPage = page;
+        }
+        requestTemporaryPatrol(context, page, false);
+    }
+
+    /**
+     * 临时巡检列表 下一页
+     * Asks for the page after the last one loaded, or again for the page that failed. The
+     * presenter does not look into the data, so the caller stops asking at the end of the list.
+     *
+     * @param context
+     * @return false if nothing was sent, because the list is not open yet or its newest request is
+     * still waiting for an answer
+     */
+    public boolean nextTemporaryPatrol(Context context) {
+        if (temporaryPatrolRequest == null || temporaryPatrolRequest.waiting) {
+            return false;
+        }
+        requestTemporaryPatrol(context, temporaryPatrolNextPage, true);
+        return true;
+    }
+
+    /**
+     * Sends one page request through a model of its own, so that the answer comes back to the
+     * listener that knows the page.
+     */
+    private void requestTemporaryPatrol(Context context, int page, boolean continuation) {
+        TemporaryPatrolRequest request = new TemporaryPatrolRequest(page, continuation);
+        // Stored before the model is called, in case the answer comes before the call returns.
+        temporaryPatrolRequest = request;
+        StatisticalAnalysisHomeModel pageModel = new StatisticalAnalysisHomeModel();
+        pageModel.setListener(request);
+        addSubscription(pageModel.analysisTemporaryPatrol(context, page));
     }
 
     //===========================预防性维保分析====================================================
@@ -220,10 +279,53 @@
 
     //待完成
     public void remainingItemsList(Context context, HashMap<String, String> map) {
-        // Like every method here, it returns nothing; the result, if any, reaches the view only
-        // through onSuccess or onFail with its code.
+        // Like the other plain requests here, it returns nothing; the result, if any, reaches the
+        // view only through onSuccess or onFail with its code.
         addSubscription(model.remainingItemsList(context, map));
     }
 
+    /**
+     * Listener for a single page of the temporary patrol list. It updates the position first and
+     * relays afterwards, so the view may ask for the next page from inside its callback.
+     */
+    private class TemporaryPatrolRequest implements StatisticalAnalysisHomeContract.onGetData {
+
+        private final int page;
+
+        /**
+         * True for pages sent by nextTemporaryPatrol. Their rows only fit the list they were
+         * asked for, so a late answer is dropped.
+         */
+        private final boolean continuation;
+
+        private boolean waiting = true;
+
+        TemporaryPatrolRequest(int page, boolean continuation) {
+            this.page = page;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onSuccess(Object data, String code) {
+            waiting = false;
+            if (temporaryPatrolRequest == this) {
+                temporaryPatrolLoaded = true;
+                temporaryPatrolNextPage = page + 1;
+            } else if (continuation) {
+                return;
+            }
+            StatisticalAnalysisHomePersenter.this.onSuccess(data, code);
+        }
+
+        @Override
+        public void onFail(Object data, String code) {
+            waiting = false;
+            if (temporaryPatrolRequest != this && continuation) {
+                return;
+            }
+            StatisticalAnalysisHomePersenter.this.onFail(data, code);
+        }
+    }
+
 
 }
